The employee info update and the notification list are both declared as if they could return no response at all, and the comment on the list tells callers to check for that. It never happens: an HTTP error still arrives as a response, and a lost connection throws. Callers are steered into handling a case that cannot occur, while the real failure cases go unmentioned. The declared results should match what a call can really produce, and the comments should say how success, an error status and a failed call each show up. Existing callers must keep compiling, and requests must not change.

Two calls here carry a question mark in the wrong place. updateEmployeeBasicInfo ends in Response<UpdateUserApiResponse?>? and fetchNotificationList in Response<NotificationListApiResponse?>?. The outer mark says the whole Response may be absent. The comment on the notification call goes further and says that callers must check both the Response and its body. The neighbouring fetchProfile returns a plain Response<ProfileApiResponse>, so the interface gives two different answers to the same question.

The plain form is the right one. For a suspend function that returns Response, Retrofit waits on the underlying call and either resumes with the Response it was given or resumes with an exception. There is no third path that resumes with null. The outer question mark therefore describes a value that the library never delivers, whatever the server does.

It matters because the type is what a caller reads first. Someone who sees a nullable Response naturally treats null as the sign of a failed request, writes a branch for it and considers the failure handled. That branch never runs. The real failures are a Response whose isSuccessful is false and an exception out of the call, and nothing in the present comments on these two functions mentions either of them.

Take an employee update that the server refuses with status 422. Today the static type is Response<UpdateUserApiResponse?>?, and the value that comes back is a real Response with isSuccessful false and body() null. A null check on it passes straight through. Under the new declaration the value is exactly the same, but the type is Response<UpdateUserApiResponse?>, so the compiler no longer suggests that check, and the comment points at isSuccessful instead.

Take the notification list with the connection down. Today the signature hints at null, while in fact an IOException comes out of the call. Afterwards the same IOException comes out, but the type stops hinting at null and the interface comment says that this case throws. If the server answers 204 instead, both versions give a successful Response whose body() is null. That is the one null a caller does have to expect.

So the fix in the declarations is to drop the outer mark in those two places and nothing else. I keep the inner mark on both. Response is a Java class and its type parameter is invariant in Kotlin, which means that Response<UpdateUserApiResponse> is not accepted where Response<UpdateUserApiResponse?> is expected. Tidying the inner mark away could break a caller that spells out the type, and it would gain little, since body() is nullable in any case.

Dropping the outer mark is safe in the other direction, because a non-null type is a subtype of its nullable form. HrmRepositoryImpl calls updateEmployeeBasicInfo inside a lambda passed as process, and a lambda that yields a non-null Response fits wherever a nullable one is wanted. Code that uses a safe call or an elvis on the result still compiles; at worst the compiler warns that the operator is redundant, which is a useful pointer to a dead branch.

One kind of code would notice: a hand-written fake of this interface that overrides either function with the nullable return type. Kotlin does not let an override widen the result, so such a fake would need its question mark removed as well. That still has to be checked in the test sources. A build that treats warnings as errors would probably also need its redundant null checks cleaned up at the same time.

I considered the opposite repair, making every call nullable for the sake of consistency. That would spread a false claim to functions that are correct today and would force new null handling on their callers. I also considered changing only the comment on the notification call. That leaves the type contradicting the text, and the type is the part that the compiler and the editor show to people.

The types alone do not tell the whole story, though, so the outcome rules need one home. I put them on the interface itself: a status from 200 to 299 gives a successful Response, any other status gives a Response with no parsed body and the raw text in errorBody(), and no usable answer means an exception. A short usage sketch shows the order of the checks. The file header gets the same point in one sentence, so that a reader who stops there is not misled.

Some functions deserve a word of their own. updateEmployeeBasicInfo takes a nullable empId for its path segment, and a null there might look like the reason for the nullable result. It is not: Retrofit raises IllegalArgumentException when it builds the path, before anything is sent. I leave the parameter type alone, because the caller passes params.empId, which may well be nullable, and a stricter parameter could stop it from compiling. The comment now states the consequence.

The location history comment says that the reply is parsed as ResetPasswordApiResponse, which holds only for a successful status. A rejected position is not parsed into that type at all, so a message from the server has to be read from errorBody(). For logout, the declared type is already right, a non-null Response around a nullable body, and I leave the declaration alone. Its comment only mentions the nullable body, so I spell out that a 204 or 205 is a successful logout with nothing in body(), and that the status is what decides.

Nothing on the wire changes. The paths, the HTTP methods, the form fields and their names stay as they are around the two signatures I touch, and Kotlin's outer nullability is not part of the generic type that Retrofit reads when it picks a converter. The parsed classes are therefore the same ones as before, and code that is already compiled against the interface keeps linking.

A test with a local mock server should pin down the rules rather than the syntax. For both changed functions, a 500 should give a Response with isSuccessful false, a null body() and a readable errorBody(). A 204 should give isSuccessful true and a null body(). A dropped connection should throw IOException. For the update, a null empId should throw IllegalArgumentException with no request recorded. Assigning each result to a variable of non-null Response type is enough to hold the declarations in place at compile time.

@@ -3,7 +3,8 @@
  * change, reset and recovery, a PIN check, profile reads and edits, avatar upload, the
  * notification list and location history. Credentials and edits go in form-encoded POST or PUT
  * bodies rather than in the URL. Five unrelated calls share ResetPasswordApiResponse as their
- * reply type.
+ * reply type. Every call returns a Response that is never null: an HTTP error comes back as a
+ * Response without a parsed body, and a call that gets no usable answer throws.
  */
 package app.network.api
 
@@ -24,6 +25,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * All calls here report their outcome in the same three ways, and none of them returns null.
+ *
+ * - The server answers with a status from 200 to 299. `isSuccessful` is true and `body()` holds
+ *   the parsed reply. `body()` is null for 204 and 205, and it can also be null when the
+ *   converter itself yields null.
+ * - The server answers with any other status. The Response is still returned, but `isSuccessful`
+ *   is false, `body()` is null and the raw text is left unparsed in `errorBody()`.
+ * - No usable answer arrives. The call throws: an IOException when the connection fails, or
+ *   whatever the converter raises when a successful reply cannot be parsed.
+ *
+ * A caller therefore looks at the status first and at the body second, and catches exceptions
+ * around the call itself:
+ *
+ *     val response = userApi.fetchNotificationList()
+ *     if (response.isSuccessful) {
+ *         val notifications = response.body()
+ *     } else {
+ *         val errorText = response.errorBody()?.string()
+ *     }
+ *
+ * A `?` on the type inside Response<...> only repeats that `body()` can be null. That holds for
+ * every call, whether its body type is marked or not.
+ */
 interface UserApi {
 
     /**
@@ -53,6 +78,12 @@
     /**
      * emp_id goes in the path and must be non-null, while the profile fields travel in the PUT
      * body. Date of birth is plain text, so its format is set by the caller.
+     *
+     * A null emp_id does not lead to a null result. The path cannot be built without it, so the
+     * call throws IllegalArgumentException before any request is sent.
+     *
+     * @return the server's answer, never null. When the update is refused with an error status,
+     * `isSuccessful` is false and `body()` is null, so check the status before reading the body.
      */
     @PUT("api/web/update-employee-basic-info/{emp_id}")
     @FormUrlEncoded
@@ -65,7 +96,7 @@
         @Field("email") email: String?,
         @Field("nid") nid: String?,
         @Field("address") address: String?
-    ): Response<UpdateUserApiResponse?>?
+    ): Response<UpdateUserApiResponse?>
 
     @POST("api/web/update-emp-avater")
     @FormUrlEncoded
@@ -98,7 +129,11 @@
 
     /**
      * Latitude and longitude are passed as text, so the caller chooses their precision. The reply
-     * is parsed as ResetPasswordApiResponse.
+     * is parsed as ResetPasswordApiResponse, but only when the status is from 200 to 299.
+     *
+     * @return the server's answer, never null. When the position is rejected with an error
+     * status, nothing is parsed and any message from the server has to be read from
+     * `errorBody()`.
      */
     @POST("api/common/add-user-location-history")
     @FormUrlEncoded
@@ -109,10 +144,15 @@
     ): Response<ResetPasswordApiResponse>
 
     /**
-     * Both the Response and its body type are nullable here, so callers must check each.
+     * Only the body can be missing here, never the Response, so callers check the status and then
+     * `body()`.
+     *
+     * @return the server's answer, never null. A null `body()` on a successful status means that
+     * the server sent no list, while on an error status it means that the request was refused. A
+     * lost connection gives neither, because the call then throws.
      */
     @GET("api/mobile/get-notification-list")
-    suspend fun fetchNotificationList(): Response<NotificationListApiResponse?>?
+    suspend fun fetchNotificationList(): Response<NotificationListApiResponse?>
 
     @GET("api/auth/v2/user-profile")
     suspend fun fetchProfile(): Response<ProfileApiResponse>
@@ -132,7 +172,12 @@
     ): Response<ResetPasswordApiResponse>
 
     /**
-     * Logout is a GET with no arguments and no body, and its body type is declared nullable.
+     * Logout is a GET with no arguments and no request body. The body type of the reply is
+     * declared nullable, while the Response around it is not.
+     *
+     * @return the server's answer, never null. A logout answered with 204 or 205 is successful
+     * although `body()` is null, so `isSuccessful` decides the outcome and not the presence of a
+     * body.
      */
     @GET("api/logout")
     suspend fun performLogout():Response<LogoutApiResponse?>
